When the standing-book list is requested for one industry and then quickly for another, whichever reply arrives last wins. A slow reply for the earlier industry can overwrite the newer list or show its error. Only the latest request's reply should reach the view.

Each call to findStandingBookList shows loading and hands the industry id to the model. Both callbacks then act on the view without condition. OnSuccessReturn hides loading and either delivers the parsed standingList or shows msg. OnErrorReturn hides loading and shows the error text. Nothing ties a reply to the request that caused it. The fragment fires a new request with its current industryId, so when requests overlap the replies can arrive in any order and each one is applied.

Take a request for "3" followed by one for "5", where the "5" reply arrives first. Today the view gets industry 5's list, then industry 3's list replaces it, and the screen ends on the wrong industry. If the "3" reply arrives first, it hides loading while "5" is still in flight, so the spinner disappears early.

I would rather number requests than compare industry ids. An id check cannot tell two requests for the same industry apart, and it would rely on the id never being null. A simple int counter on the presenter, incremented each time the method is called and captured in a final local, is enough. Each callback returns at once when its captured number is no longer the latest. The presenter already lets the model run the callbacks without extra locking, and they probably arrive on the main thread, so a plain field fits. Cancelling the earlier call in the model would be cleaner, but it would mean changing the model, which is outside this presenter.

Stale replies skip hideLoading on purpose, because the newer request still owns the spinner and will hide it when its reply arrives. A single request behaves as before, since its number stays the latest. With overlapping requests, "3" gets number 1 and "5" gets number 2. The reply for 1 is dropped whether it is a success or an error, and only the reply for 2 reaches findStandingBookListSuccess or showError. A test should issue two requests, complete them in reverse order, and check that the view receives only the second result and only one hideLoading call.

@@ -19,11 +19,18 @@
     FindStandingBookListModel model = new FindStandingBookListModel();
 
     /**
+     * 最近一次请求的序号，用于丢弃过期的返回
+     */
+    private int latestRequestSeq = 0;
+
+    /**
      * 获取台账列表
+     * 只有最近一次请求的返回会交给View，之前未返回的请求结果将被忽略
      *
      * @param industryId 行业ID
      */
     public void findStandingBookList(String industryId) {
+        final int requestSeq = ++latestRequestSeq;
         try {
             getView().showLoading("");
         } catch (Exception ex) {
@@ -33,6 +40,10 @@
         model.findStandingBookList(industryId, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object result) {
+                // 已有更新的请求发出时，丢弃本次过期的返回，避免覆盖新行业的数据
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = JSON.parseObject(result.toString());
                     /**
@@ -59,6 +70,10 @@
 
             @Override
             public void OnErrorReturn(Object errorM) {
+                // 过期请求的错误同样忽略，loading由最新的请求负责隐藏
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorM.toString());
